The merchant site table helper can only insert rows reliably. Updates are not supported at all, objects report no key, and the delete statement builds its condition against a field alias that is null, so it never names the order id column. An empty list of ids also still yields a delete statement with nothing after "where". A row is identified by its order id and action type. Recording a changed response for an existing row, and removing the rows of given orders, should both work and produce valid SQL.

The helper maps the merchant site table to MerchantSiteInfo. The base class probably drives inserts, updates, deletes and selects through the protected hooks: getInsertSqls, getUpdateSqls, getDeleteSqls, getKey and makeObject. Of these, only the insert and select paths do real work. The insert statement lists actiontype, orderid, responsecode and responsedescription, and passes each value through str. makeObject reads the same four columns back in that order, and only sets the response code when the number is not null.

The other paths are stubs or broken. getUpdateSqls returns an empty Vector, and its comment says updates are not supported. getKey returns null for every object, so the base class cannot tell one row from another by key. getDeleteSqls calls getWithCondition(ids, "or", getFieldAlias()), but getFieldAlias returns null because the table uses no alias. So the condition is built with no column name, where it would need orderid. I don't know exactly what getWithCondition does with a null field. Most likely it produces something like "null = 'A1'" or drops the name entirely. Either way it is not a condition on the order id. With an empty collection it probably returns an empty string, and then the helper emits "delete from tblmerchantsite where " followed by nothing. That is a syntax error at the database.

The table's own meaning settles what the key should be. Each row records the response the merchant site returned for one action on one order. A single order can have several rows, one per action type. So a single row is identified by the pair of order id and action type. The natural unit for a caller who wants to clean up, though, is the order. That gives the plan. getKey returns the order id. Deleting by key removes every action recorded for the given orders. Updating an object targets exactly the one row that matches both its order id and its action type.

I could return a composite key, such as a string joining the two values. But the key values then come back into getDeleteSqls as the ids collection, and I would have to split them apart again. That means inventing a separator and hoping no order id contains it. Using the order id alone avoids that, and it matches what a caller holding an order wants to remove. For updates I don't need the key at all, because the whole object is passed in. So I can use both columns there.

For the delete condition I am not going to fix this by making getFieldAlias return "orderid". The comment on that method says it returns the alias of the primary field column, or null if no table alias is used. The base class probably relies on that meaning in its select joins, and changing it could disturb selects I cannot check from here. Instead the delete builds its own condition. It walks the ids and skips nulls, since getKey now returns null for an object with no order id. Each remaining id becomes "orderid = " plus str of its string form, and the terms are joined with " or ". If nothing remains, the condition is null and getDeleteSqls returns an empty list. So an empty id collection now produces no statement at all, instead of a broken one.

Example: ids holding "A1" and "B2". Today the helper emits a delete whose condition comes from getWithCondition with a null field, so it does not restrict on orderid. With the new lines it emits "delete from tblmerchantsite where orderid = " followed by str("A1"), then " or orderid = " followed by str("B2"). str is already what the insert uses to quote strings, so quoting matches how the values were written. For an empty collection, today's output is a statement ending in "where "; the new output is an empty collection.

For updates, only two fields can change: responsecode and responsedescription. Order id and action type identify the row, so they go in the where clause, not the set list. The statement is "update tblmerchantsite set responsecode = " str(responseCode) ", responsedescription = " str(responseDescription) " where " plus the row condition. I call str on getResponseCode exactly as getInsertSqls already does, so whatever overload the insert uses, the update uses the same one. The row condition is "orderid = " str(orderId) " and actiontype = " str(actionType).

A null action type needs special handling. makeObject casts the column straight to String, so null action types can come back from the database. "actiontype = " with a null value would never match in SQL, so in that case the condition becomes "actiontype is null". A null order id is different: there is nothing sensible to match, and an update with "orderid = null" would silently touch nothing. So getUpdateSqls returns an empty vector in that case, the same as today's behaviour for every object.

Example: an object with order id "A1", action type "PAY", response code 0 and description "Approved". Today getUpdateSqls gives an empty vector, so a changed response is dropped. With the new lines it gives one statement. It sets responsecode to str of 0 and responsedescription to str("Approved"), where orderid is str("A1") and actiontype is str("PAY"). The same object with a null action type gets "actiontype is null" instead.

I'll put the column names in two private constants, ORDER_ID_COLUMN and ACTION_TYPE_COLUMN, so the delete and update conditions cannot drift apart. I'm leaving the insert statement and getBaseSelectParams as literal strings. They already agree with makeObject's read order, and rewriting them adds nothing to this task. The two condition builders, getOrderIdCondition and getRowCondition, are protected, like the other hooks, so a subclass could refine them. They are new names, so nothing existing depends on them.

Several comments become false and must change. The class comment gains a short description of how a row is identified and what deleting by key means. The getDeleteSqls comment now says the supplied values are order ids and that an empty result comes back when there are none. The getKey comment says the order id is the key. The getUpdateSqls comment no longer claims updates are unsupported.

Callers will notice three differences. getKey returns the order id instead of null. getUpdateSqls returns a statement for objects that have an order id. getDeleteSqls restricts on orderid and returns nothing for an empty or all-null id collection. The existing test only constructs the helper with a context, and that still compiles and behaves the same. Inserts, selects and makeObject are untouched.

A test should pin down the following. For a collection of two order ids, the delete contains both "orderid = " terms joined by " or ". An empty collection, or a collection of only nulls, yields no statements. For an update, the set list names only responsecode and responsedescription, and the where clause contains both the orderid and actiontype terms. A null action type produces "actiontype is null". An object with a null order id yields no update and a null key.

@@ -10,10 +10,26 @@
 
 /**
  * MerchantSiteHelper Class
+ * <p>
+ * Rows of tblmerchantsite record the response the merchant site returned
+ * for one action on one order. A single row is identified by its order id
+ * together with its action type. The order id alone is used as the object
+ * key, so deleting by key removes every action recorded for that order.
  */
 public class MerchantSiteHelper extends JISPTranHelper
 {
 
+    /**
+     * Column holding the order id, used as the key of a row.
+     */
+    private static final String ORDER_ID_COLUMN = "orderid";
+
+    /**
+     * Column holding the action type, which together with the order id
+     * identifies a single row.
+     */
+    private static final String ACTION_TYPE_COLUMN = "actiontype";
+
 
     /**
      * MerchantSiteHelper constructor comment
@@ -40,14 +56,20 @@
 
     /**
      * Returns vector of all statements to delete the objects represented
-     * by the values of the Collection supplied.
+     * by the values of the Collection supplied. The values are order ids;
+     * every action recorded for those orders is removed. An empty vector
+     * is returned when no non-null order id is supplied.
      * @param ids java.util.Collection
      */
     protected Collection getDeleteSqls(Collection ids)
     {
         Collection list = new Vector();
 
-        String condition = getWithCondition(ids, "or", getFieldAlias());
+        String condition = getOrderIdCondition(ids);
+        if (condition == null)
+        {
+            return list;
+        }
         list.add("delete from tblmerchantsite where " + condition);
         return list;
     }
@@ -95,12 +117,13 @@
     }
 
     /**
-     * Return primary key attibute of the object
+     * Return primary key attibute of the object, which is its order id
      */
 
     protected Object getKey(Object obj)
     {
-        return null;
+        MerchantSiteInfo data = (MerchantSiteInfo) obj;
+        return data.getOrderID();
     }
 
     /**
@@ -112,15 +135,44 @@
     }
 
     /**
-     * Updates are not supported for this table; returns an empty vector.
+     * Returns vector of all statements to update the response stored for
+     * the row identified by the order id and action type of the object.
+     * Returns an empty vector if the object has no order id.
      *
      * @param obj java.lang.Object
      */
     protected Collection getUpdateSqls(Object obj)
     {
         Vector vec = new Vector();
+        MerchantSiteInfo data = (MerchantSiteInfo) obj;
+        if (data.getOrderID() == null)
+        {
+            return vec;
+        }
+
+        String sql = "update tblmerchantsite set responsecode = " + str(data.getResponseCode())
+                     + ", responsedescription = " + str(data.getResponseDescription())
+                     + " where " + getRowCondition(data);
+        vec.add(sql);
         return vec;
 
+    }
+
+    /**
+     * Returns the condition matching the single row of the object supplied,
+     * using its order id and action type. A null action type matches rows
+     * whose action type is null.
+     *
+     * @param data jisp.paymentgw.MerchantSiteInfo
+     */
+    protected String getRowCondition(MerchantSiteInfo data)
+    {
+        String condition = ORDER_ID_COLUMN + " = " + str(data.getOrderID());
+        if (data.getActionType() == null)
+        {
+            return condition + " and " + ACTION_TYPE_COLUMN + " is null";
+        }
+        return condition + " and " + ACTION_TYPE_COLUMN + " = " + str(data.getActionType());
     }
 
 
@@ -151,6 +203,36 @@
         return data;
     }
 
+    /**
+     * Returns the condition matching every row whose order id is one of the
+     * values supplied, or null if no non-null value is supplied.
+     *
+     * @param ids java.util.Collection
+     */
+    protected String getOrderIdCondition(Collection ids)
+    {
+        StringBuffer condition = new StringBuffer();
+        Iterator iter = ids.iterator();
+        while (iter.hasNext())
+        {
+            Object id = iter.next();
+            if (id == null)
+            {
+                continue;
+            }
+            if (condition.length() > 0)
+            {
+                condition.append(" or ");
+            }
+            condition.append(ORDER_ID_COLUMN).append(" = ").append(str(id.toString()));
+        }
+        if (condition.length() == 0)
+        {
+            return null;
+        }
+        return condition.toString();
+    }
+
 
 
 
